Store rows in the delivery map's store list give no trace of what they were bound with. If a row shows a blank address or a blank status label, or a tap seems to land on the wrong store, logcat says nothing about the data behind it. Please make row creation, binding and taps traceable in logcat. Rows with an empty address or a status without text should stand out as warnings by default. The detailed trace should stay silent unless someone turns it on, and must not print addresses or distances. What the rows display and what taps deliver must not change.

The end of bindStoreItem decides how the status label looks from item.storeStatus alone. The label is visible when storeStatus is not null, it is activated from isOpened with false as the fallback, and its text is whatever storeStatus?.status holds. None of this leaves a record. When a row looks wrong, I cannot tell from the running app whether the model was incomplete or the recycled holder kept something it should have reset.

The clearest gap is a storeStatus that exists but has no text. Take an item with isOpened true and a status text of "". Under the present lines isVisible becomes true, isActivated becomes true and the text is set to "", so the row carries a visible label with nothing in it, and logcat stays empty. With the new lines the display is the same, but a warning names the row's position and says that the status text is empty. If the text is null instead, the warning says null, which helps because the two values probably come from different faults in whatever builds the model.

A second ambiguity is the one the comment above these lines already admits: isActivated is false both for a missing storeStatus and for a closed store. The detailed message prints opened=null in the first case and opened=false in the second, because it reads storeStatus?.isOpened without the fallback. It also describes the address, distance and status as null, empty or set. That shows whether each text arrived without putting its content into the log, which matters for the distance because it probably derives from where the user is.

I want two levels. An empty address or a status without text is a fault in the data, so both go out through Log.w, which is logged by default. Everything else is ordinary activity, and binding runs again and again while a list scrolls. Those messages therefore sit behind Log.isLoggable at debug level, which is off until someone sets the tag StoreListItemAD to DEBUG on the device. The guard lives in a small inline helper that takes the message as a lambda, so no string is built while the level is off. A build-type check would also silence the trace, but it would need a build configuration class that I would have to confirm exists, and it could not be switched on for an installed build.

The bind log belongs at the end of bindStoreItem, after the label has received its text. At that point the status label's paddingLeft is the final value for this bind, so the message reports what the row really ended up with. This complements the one-time message in setupStoreItemDelegate, which prints statusStartPadding as captured from the inflated layout. If the captured value is 24 and a later bind reports statusPadding=0, that bind zeroed the padding, as the comment there says can happen. Comparing the two numbers is how I would check the restore step on a recycled row. The list passed into bindStoreItem is the payload list, and its size goes into the message as well, so a bind triggered with payloads can be recognised.

For taps, I log just before onStoreClick is invoked, so the trace exists even if the callback throws. The listener is set once per holder and reads holder.item at tap time, so a wrong store after a tap would be a question of which row the holder stood for. The position lets me match the tap with the latest bind message for the same position. I use layoutPosition because it is set while the holder is being bound, and because it matches the row as last laid out, which is what the user touched. After a data change that has not been laid out yet, it can differ from the adapter's current position, and that is acceptable for a diagnostic.

One cost is that a faulty item warns every time it is bound, so scrolling back and forth repeats the line. I accept that, because suppressing repeats would need state shared across holders and an identity for each item. Blank text made only of spaces is not reported, since the check is for null or empty.

Behaviour seen by callers stays as it is: the same item reaches onStoreClick, and the new code only reads from the item and the views. The header comment should mention the tag, because anyone wanting the detailed trace needs its exact name.

A test should bind an item whose status text is empty and expect one warning and a label that is still visible. It should also bind a complete item and expect no warning, bind one with a null storeStatus and expect no status warning, and check that a tap still delivers the bound item once. Such tests need an Android runtime or Robolectric, because both the views and Log come from the platform.

@@ -1,5 +1,7 @@
 /*
  * Renders StoreItemUiModel rows of a List<Any> RecyclerView adapter and reports taps on them.
+ * Logcat tag StoreListItemAD: rows with missing texts are logged as warnings; holder creation,
+ * binds and taps are logged at debug level, which is off until the tag is set to DEBUG.
  * storeListItemAD builds the delegate. setupStoreItemDelegate runs once per created holder: it
  * wires the click and records the status label's initial start padding. It then registers a bind
  * step that restores that padding before bindStoreItem fills the row. Because bindStoreItem may
@@ -7,6 +9,7 @@
  */
 package seltevel.app.delivery.map.storemap.storelist.presentation.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,28 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+private const val TAG = "StoreListItemAD"
+
+// Binds run on every scroll, so the message is only built when debug logging is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Tells null from empty without printing the text itself.
+private fun describeText(text: CharSequence?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    else -> "set"
+}
+
 private fun onStoreItemClick(
     onStoreClick: (StoreItemUiModel) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<StoreItemUiModel, StoreItemBinding>,
     view: View,
 ) {
+    logDebug { "Tapped store row ${holder.layoutPosition}" }
     // Reads holder.item at tap time, so the single listener set per holder reports whichever item
     // is bound after recycling.
     onStoreClick.invoke(holder.item)
@@ -53,6 +73,31 @@
     binding.vSubtitle.vOpenStatus.isVisible = item.storeStatus != null
     binding.vSubtitle.vOpenStatus.isActivated = item.storeStatus?.isOpened ?: false
     binding.vSubtitle.vOpenStatus.text = item.storeStatus?.status
+    logStoreItemBind(holder, list)
+}
+
+// Must run after the row is filled: it reports the padding the status label ended up with.
+private fun logStoreItemBind(
+    holder: AdapterDelegateViewBindingViewHolder<StoreItemUiModel, StoreItemBinding>,
+    payloads: List<Any>,
+) {
+    val item = holder.item
+    val storeStatus = item.storeStatus
+    val position = holder.layoutPosition
+    if (item.address.isNullOrEmpty()) {
+        Log.w(TAG, "Store row $position has a blank address: text is ${describeText(item.address)}")
+    }
+    // A null storeStatus hides the label and is fine; a status without text leaves it blank.
+    if (storeStatus != null && storeStatus.status.isNullOrEmpty()) {
+        Log.w(TAG, "Store row $position has a blank status: text is ${describeText(storeStatus.status)}")
+    }
+    logDebug {
+        "Bound store row $position: address=${describeText(item.address)}, " +
+            "distance=${describeText(item.distance)}, " +
+            "status=${describeText(storeStatus?.status)}, opened=${storeStatus?.isOpened}, " +
+            "statusPadding=${holder.binding.vSubtitle.vOpenStatus.paddingLeft}, " +
+            "payloads=${payloads.size}"
+    }
 }
 
 private fun setupStoreItemDelegate(
@@ -64,6 +109,7 @@
     // may have zeroed; without it, a recycled row for an item with a distance would keep its
     // status flush left.
     val statusStartPadding = holder.binding.vSubtitle.vOpenStatus.paddingLeft
+    logDebug { "Created store row holder: statusStartPadding=$statusStartPadding" }
     holder.bind {
         holder.binding.vSubtitle.vOpenStatus.updatePadding(left = statusStartPadding)
         bindStoreItem(holder, it)
